The renderer tests only ever read the rift's scale at partial tick 0, so nothing checks what a rift looks like between two game ticks. Most rendered frames fall between ticks, and a scale that jumps or overshoots there would flicker while the rift opens or fades out. Today no case would catch that. The tests should be able to read the scale at any partial tick. They should also check that a frame between two whole ticks never falls outside the scales of those two ticks, both while the rift opens and while it nears the end of its lifetime.

The shared `scale` helper builds a fresh `RiftRenderer.State` and calls `extractRenderState(rift, state, 0f)`. The partial tick is hard-wired to zero, and the header comment says as much. Every scale assertion in the file therefore samples the rift exactly on a whole tick: 0.75 at tickCount 20, 0.5 with 50 ticks of lifetime left, and 0.25 for the closing rift. `RiftExample.render` also fills a state, but the call gives no partial tick either, so that path does not cover it.

This is a real gap because the renderer is handed a partial tick for a reason. A frame drawn a quarter or half of the way to the next tick is the common case in play, not the exception. If the scale were computed from the age plus the partial tick with a wrong sign, or if the lifetime fade used a different time base than the opening, the whole-tick values would still match and every existing assertion would pass. Meanwhile the rift would pulse from frame to frame.

The first piece is to let the helper take the partial tick. I keep `scale(RiftEntity)` with its present meaning and have it delegate to a new `scale(RiftEntity, float)` that passes the given value to `extractRenderState`. The two existing calls keep reading at partial tick 0 and get the same numbers as before. The header comment changes to say the helper reads at a given partial tick, 0 unless one is passed, since the old wording would otherwise be false.

I don't want to hard-code expected scales at fractional ticks. The file pins the curve only at a few points, and writing, say, 0.7625 at tickCount 20.5 would assume a formula the tests have never stated. What any smooth rendering must satisfy is weaker and safer: the scale at partial tick p between ticks t and t+1 lies between the scale at t and the scale at t+1. If the renderer ignores the partial tick entirely, the value equals the one at t, which also passes. So the check does not force interpolation. It only forbids jumps and overshoots. I allow a slack of 1e-5 on each side, the same tolerance the file already uses for scale comparisons.

To get the value at t+1, the check needs a faithful next tick. The existing test sets `tickCount` and `level.gameTime` independently, and a real tick moves both by one. So the new assertion helper increments both, reads `scale(rift)`, and then decrements both so the caller's setup is untouched. It then samples partial ticks 0.25, 0.5 and 0.75 and fails with a message that names the partial tick, the value and the bounds, because a bare `assertTrue` failure would give nothing useful.

I leave the closing rift out of this check on purpose. The close counter is a saved value that a client tick leaves as loaded, as the second test asserts. Stepping `tickCount` and `gameTime` therefore does not produce the state a rift would really have one tick later while closing. The present tests also don't pin whether that counter rises or falls. A whole-tick neighbour built by hand could be the wrong neighbour, and the check could then fail for reasons that say nothing about rendering.

The new check goes in three places. In `rendersDiscRimAndFadingHaloTurnedByYaw`, it runs right after the 0.75 assertion at tickCount 20 and game time 1000. The next tick is then tickCount 21 at game time 1001, and frames at 20.25, 20.5 and 20.75 must lie between those two scales. It runs again right after the 0.5 assertion, with 50 ticks of lifetime left. There the neighbour is tickCount 101 with 49 left, and the fade-out is exercised between ticks. Because the helper restores both fields, the later lines of that test see exactly the tickCount 100 and game time they see today, and the closing rift and the LIFETIME render are unaffected.

A dedicated test then sweeps more of the curve. It uses one client rift spawned at game time 1000 and tickCount from 0 to 40 in steps of 5, which covers the very first tick and the stretch around the known 0.75 point. It then fixes tickCount at 100 and sets the remaining lifetime to 50, 43, 36, 29, 22, 15 and 8 ticks. The loop stops while more than one tick remains, so the forward step never reaches `RiftEntity.LIFETIME`. At exactly that point nothing is drawn, and the scale there is not something the file defines.

Inside the opening sweep, the test also asserts that `rift.tickCount` is back at t and `level.gameTime` back at 1000 after each check. This pins the helper's promise to restore state, which the first test now quietly relies on.

Take the example at tickCount 20, game time 1000. Under the present lines the only reading is `scale(rift)` = 0.75 at partial tick 0, and nothing about 20.5 is looked at. Under the new lines the same 0.75 is read. The scale at tickCount 21 and game time 1001 is read as well, call it s21, and the values at 0.25, 0.5 and 0.75 must each fall within min(0.75, s21) and max(0.75, s21), give or take 1e-5. A renderer that added the partial tick to the age twice, or subtracted it, would fall outside that range whenever the curve is still moving.

Nothing outside the test changes. `RiftExample.render` keeps its call shape, and the particle test is untouched. The only new names are the overload, the assertion helper and the new test method, all package-private in the test class, in the file's tab indentation and comment style.

@@ -1,8 +1,8 @@
 /*
  * Tests RiftRenderer's output and a client-side rift's particles on a Level built with true, where
  * ServerLevel passes false. Each rift is built by loading a saved map rather than being ticked
- * into being. The renderer is built once through RiftExample and shared by both tests, and scale
- * reads back a state extracted at partial tick 0.
+ * into being. The renderer is built once through RiftExample and shared by all tests, and scale
+ * reads back a state extracted at a given partial tick, 0 unless one is passed.
  */
 package com.torsaren;
 
@@ -35,9 +35,30 @@
 	}
 
 	static float scale(RiftEntity rift) {
+		return scale(rift, 0f);
+	}
+
+	static float scale(RiftEntity rift, float partialTick) {
 		RiftRenderer.State state = renderer.createRenderState();
-		renderer.extractRenderState(rift, state, 0f);
+		renderer.extractRenderState(rift, state, partialTick);
 		return state.scale;
+	}
+
+	// Reads the scale one whole tick ahead, moving tickCount and game time together as a real tick
+	// does, then puts both back. Frames between the two ticks must not leave the span of those scales.
+	static void assertScaleBetweenWholeTicks(Level level, RiftEntity rift) {
+		float now = scale(rift);
+		rift.tickCount++;
+		level.gameTime++;
+		float next = scale(rift);
+		rift.tickCount--;
+		level.gameTime--;
+		float low = Math.min(now, next), high = Math.max(now, next);
+		for (float partialTick : new float[] { 0.25f, 0.5f, 0.75f }) {
+			float s = scale(rift, partialTick);
+			assertTrue(s >= low - 1e-5f && s <= high + 1e-5f,
+				"partial tick " + partialTick + " gives " + s + " outside " + low + " to " + high);
+		}
 	}
 
 	@Test
@@ -51,6 +72,8 @@
 		RiftRenderer.State state = renderer.createRenderState();
 		SubmitNodeStorage out = RiftExample.render(renderer, rift, state);
 		assertEquals(0.75f, state.scale, 1e-5);
+		// Frames between tickCount 20 and 21 stay between the scales of those ticks.
+		assertScaleBetweenWholeTicks(level, rift);
 		assertEquals(List.of("end_portal", "entity_translucent_emissive", "entity_translucent_emissive"),
 			out.vertices.keySet().stream().map(t -> t.name()).toList());
 		out.vertices.values().forEach(v -> {
@@ -70,6 +93,8 @@
 		// with close counter 30 gets 0.25.
 		level.gameTime = 1000 + RiftEntity.LIFETIME - 50;
 		assertEquals(0.5f, scale(rift), 1e-5);
+		// The fade towards the end of the lifetime is smooth between ticks as well.
+		assertScaleBetweenWholeTicks(level, rift);
 		level.gameTime = 1000;
 		RiftEntity closing = clientRift(level, Map.of("spawn", 1000L, "close", 30));
 		closing.tickCount = 100;
@@ -77,6 +102,26 @@
 		level.gameTime = 1000 + RiftEntity.LIFETIME;
 		// At exactly LIFETIME no layer is drawn at all.
 		assertTrue(RiftExample.render(renderer, rift, renderer.createRenderState()).vertices.isEmpty());
+	}
+
+	@Test
+	void scaleAtPartialTicksStaysBetweenNeighbouringWholeTicks() {
+		Level level = new Level(true);
+		level.gameTime = 1000;
+		RiftEntity rift = clientRift(level, Map.of("spawn", 1000L));
+		// From the first tick through the opening, and each check puts the rift back where it was.
+		for (int t = 0; t <= 40; t += 5) {
+			rift.tickCount = t;
+			assertScaleBetweenWholeTicks(level, rift);
+			assertEquals(t, rift.tickCount);
+			assertEquals(1000, level.gameTime);
+		}
+		// On the way out, stopping while the next whole tick is still before LIFETIME.
+		rift.tickCount = 100;
+		for (int left = 50; left > 1; left -= 7) {
+			level.gameTime = 1000 + RiftEntity.LIFETIME - left;
+			assertScaleBetweenWholeTicks(level, rift);
+		}
 	}
 
 	@Test
